The volume slider in the white-noise audio list only changes the volume when a touch drag ends. Moving the slider with a keyboard, a D-pad or an accessibility service such as TalkBack moves the thumb, but the audio keeps playing at the old volume. The next time the row is bound, the thumb jumps back to the stored value. Every way of moving a row's slider should set that audio's volume. Touch drags should still apply only when the finger lifts, and a programmatic refresh of the slider should never write a volume back.

Today each row installs an OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch bodies are empty. All the work happens in onStopTrackingTouch. There the listener reads seekBar.getProgress(), divides by 100.0f and passes the result to AudioPlayerManage.setAudioVolume for the row's URL. The comment on that method says so directly: volume is applied only when the drag ends.

That design assumes every user change to the slider is a touch drag, framed by a start-tracking and a stop-tracking callback. A touch drag on a SeekBar is. Key handling and accessibility actions on a SeekBar, as far as I know the platform, are not. A D-pad or arrow key, or a TalkBack scroll-forward or set-progress action, changes the progress with fromUser set to true and reports it through onProgressChanged. Neither tracking callback runs. For those inputs the listener here does nothing at all.

Take a concrete case. The stored volume is 0.35, so bind shows progress 35. The default key increment is probably a twentieth of a max of 100, which is 5. A D-pad press to the right moves the thumb to 40 and calls onProgressChanged(seekBar, 40, true). The body is empty, so the manager still holds 0.35 for that URL. The user sees 40 and hears 35. When the list rebinds, bind calls getVolume, gets 0.35 and snaps the thumb back to 35. With the fix, the same press calls setAudioVolume(url, 0.4f) immediately. A rebind then reads 0.4 and keeps the thumb at 40.

The obvious shortcut is to apply the volume in onProgressChanged whenever fromUser is true. That would also apply it on every tiny movement of a touch drag, and the file deliberately avoids that. The comment says touch drags apply only at the end, and I want to keep that behaviour exactly. So the rule is to apply in onProgressChanged only when fromUser is true and no touch drag is in progress. A drag is in progress between onStartTrackingTouch and onStopTrackingTouch, so a flag set in the first and cleared in the second says exactly that.

I keep the flag on the SoundHolder instead of inside the anonymous listener, and I do not reset it in bind. The listener is recreated on every bind. If another row's delete makes the caller notify the adapter while a finger is on this row's slider, the row may be rebound mid-drag. A flag local to the listener would start out false on the new listener. Every remaining drag step would then be treated as a keyboard step and written to the manager one by one. On the holder, the flag survives the rebind. The new listener still knows a drag is running, and its onStopTrackingTouch clears the flag and applies the final value.

The rebind itself calls seekBar.setProgress before it installs the new listener. At that moment the previous listener is still attached, and programmatic progress arrives with fromUser set to false. The new condition ignores it, so refreshing a row never writes a volume back to the manager. That matters because the shown value can be truncated. A stored 0.357 shows as 35, and if that were written back it would silently become 0.35. I state this next to the setProgress call, because the code now depends on it.

Both paths now convert progress to volume, so the conversion and the setAudioVolume call move into one small holder method. It takes the item and the progress. onStopTrackingTouch passes seekBar.getProgress(), as before. onProgressChanged passes the progress it receives. The arithmetic does not change: (float)progress / 100.0f, so progress 60 still gives 0.6 and 40 gives 0.4. The item is still the one captured at bind, so a recycled row still writes to the URL it currently shows.

Several comments need updating. The comment in onStopTrackingTouch says volume is applied only when the drag ends. That is now true only for touch drags, so it should say that. The file header describes the progress-to-volume mapping without saying when it happens, and a reader would now wrongly assume drag-end only. I extend it to say touch drags apply when they end and keyboard, D-pad and accessibility steps apply at once. The new field gets a short comment explaining why it lives on the holder.

I considered whether the flag could get stuck at true and block later keyboard steps. If the RecyclerView or the dialog steals the gesture, the slider receives a cancel. SeekBar probably handles that as the end of a drag and calls onStopTrackingTouch, which clears the flag. Even if a path skipped that, the next touch drag on the row would clear it at its end. I would rather accept that small theoretical window than reset the flag in bind, which would bring back the mid-drag problem.

Holding a key down produces a stream of onProgressChanged calls, one per increment. Each one now writes to the manager, so a held key can mean several writes in a row. Each write is a plain volume set for a single URL, and the steps are coarse, so I do not plan to throttle them. Throttling would also leave the last step unapplied unless I added something to flush it. Touch drags are unaffected and still make one write per gesture.

The delete button, the Glide load, setItems and the rest of the bind logic are out of scope and stay as they are. The header note about setItems keeping the caller's list by reference also still holds. The dialog still builds the adapter with its context and hands it the selected audios exactly as before, because no public signature moves.

A test should drive a bound row's slider in three ways. First, a simulated key or accessibility set-progress to 40 should store 0.4 for that row's URL immediately. Second, a start-tracking, several progress changes and a stop-tracking at 60 should produce exactly one write, 0.6. Third, binding a row whose stored volume is 0.357 should show progress 35 and leave the stored value at 0.357. A fourth case is also worth pinning down. Start a drag, rebind the same holder, deliver more progress changes and then stop. That should still produce a single write with the final value.

@@ -1,7 +1,8 @@
 /*
  * Lists white-noise audios, and each row shows a name, a picture, a volume slider and a delete
  * button. Rows read and write per-audio volume through the AudioPlayerManage singleton, keyed by
- * audio URL. The slider's 0 to 100 progress maps to a 0 to 1 volume. Delete asks the same
+ * audio URL. The slider's 0 to 100 progress maps to a 0 to 1 volume, applied when a touch drag
+ * ends or at once for each keyboard, D-pad or accessibility step. Delete asks the same
  * singleton to remove the audio. setItems swaps in the caller's list by reference without
  * notifying, so the rows change only after the caller notifies the adapter.
  */
@@ -69,6 +70,9 @@
         private ImageView deleteButton;
         private ImageView icon;
         private TextView nameView;
+        // True between onStartTrackingTouch and onStopTrackingTouch. Kept on the holder rather than
+        // in the per-bind listener, so a rebind in the middle of a drag does not forget the drag.
+        private boolean trackingTouch;
         @Override
         public void bind(int position) {
             WhiteNoiseDataBean itemAudio = items.get(position);
@@ -76,7 +80,8 @@
             nameView.setText(itemAudio.getAudioName());
 
             // Volume is read per URL and scaled to slider progress; 0.35 shows as 35. The cast
-            // truncates, so 0.357 also shows as 35.
+            // truncates, so 0.357 also shows as 35. This programmatic change arrives with fromUser
+            // false and is never written back, so the stored 0.357 stays as it is.
             float volume = AudioPlayerManage.getInstance(context).getVolume(itemAudio.getAudioUrl());
             seekBar.setProgress((int)(volume*100));
 
@@ -97,24 +102,35 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Keyboard, D-pad and accessibility adjustments report fromUser without any
+                    // tracking callbacks, so they are applied here one step at a time; for
+                    // example, a D-pad step from 35 to 40 sets the volume to 0.4. Touch drags and
+                    // programmatic setProgress calls are left alone.
+                    if (fromUser && !trackingTouch) {
+                        applyVolume(itemAudio, progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Volume is applied only when the drag ends, not on each progress change; for
+                    // A touch drag is applied only when it ends, not on each progress change; for
                     // example, progress 60 sets the volume to 0.6 for this item's URL.
-                    int progress = seekBar.getProgress();
-                    float volume = (float)progress / 100.0f;
-                    String audioUrl = itemAudio.getAudioUrl();
-                    AudioPlayerManage.getInstance(context).setAudioVolume(audioUrl,volume);
+                    trackingTouch = false;
+                    applyVolume(itemAudio, seekBar.getProgress());
                 }
             });
+        }
+
+        // Maps slider progress to volume and stores it for the audio's URL; progress 40 becomes 0.4.
+        private void applyVolume(WhiteNoiseDataBean itemAudio, int progress) {
+            float volume = (float)progress / 100.0f;
+            String audioUrl = itemAudio.getAudioUrl();
+            AudioPlayerManage.getInstance(context).setAudioVolume(audioUrl,volume);
         }
 
         private SoundHolder(View itemView) {
